The two error methods each carry their own copy of the code that turns a failure into text for the remote logger. One builds the tag and message, the other adds a stack trace. Any future change to that text has to be made twice and can drift. Both should share a single way of building it.

Both `error` overloads first apply the same `level > 6` gate and then open their own `if (remoteLogger != null)` block. The two-argument version builds `tag + ":" + str`. The three-argument version prints `tr` into a `StringWriter` through a `PrintWriter` and builds `tag + ":" + str + "\n"` followed by the trace. Both then pick up `remoteLogger` into a local `listener`. Apart from the trace, the blocks are the same, so any change to the remote text or to how the listener is reached has to be repeated.

I want to move this into one private static helper that takes the tag, the message and an optional `Throwable`. The helper returns early when `remoteLogger` is null, builds the common prefix and adds the newline and trace only when a throwable is given. The two-argument `error` passes null. I considered also folding the two-argument method into the three-argument one, but that would change the local log. `Log.e(tag, str)` and `Log.e(tag, str, null)` do not print the same thing, so the two `Log.e` calls and their gates stay where they are. The helper stays private so no caller is affected, and `exception` keeps delegating to the three-argument `error` unchanged.

On edge cases: with `error("yy-network", "UDP read 0 byte : x")` the remote text is `yy-network:UDP read 0 byte : x` both before and after the change. With a throwable it is that prefix, then a newline, then the printed trace, as now. One difference is a null `tr` passed to the three-argument method. Today it would throw a NullPointerException from `printStackTrace`, but only when `remoteLogger` is set. Under the helper it simply skips the trace. Because `remoteLogger` is private and probably never assigned anywhere in the class, that path should not be reachable today anyway.

The return values, `Log.e` calls and level gates are the same as before. A test should check that both overloads still return what `Log.e` returns while `remoteLogger` is unset. If a way to set the remote logger is added later, a test should also check that the composed text matches the old format exactly.

@@ -93,10 +93,7 @@
             return 0;
         }
 
-        if (remoteLogger != null) {
-            VideoListener listener = remoteLogger;
-            String errStr = tag + ":" + str;
-        }
+        reportRemote(tag, str, null);
 
         return Log.e(tag, str);
     }
@@ -106,14 +103,24 @@
             return 0;
         }
 
-        if (remoteLogger != null) {
+        reportRemote(tag, str, tr);
+
+        return Log.e(tag, str, tr);
+    }
+
+    // Builds the remote error text: tag and message, plus the stack trace of tr when given.
+    private static void reportRemote(String tag, String str, Throwable tr) {
+        if (remoteLogger == null) {
+            return;
+        }
+
+        String errStr = tag + ":" + str;
+        if (tr != null) {
             StringWriter errStrWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(errStrWriter);
             tr.printStackTrace(printWriter);
-            VideoListener listener = remoteLogger;
-            String errStr = tag + ":" + str + "\n" + errStrWriter.toString();
+            errStr = errStr + "\n" + errStrWriter.toString();
         }
-
-        return Log.e(tag, str, tr);
+        VideoListener listener = remoteLogger;
     }
 }
